The match model only works when the server sends "jsondata" and "jsonruns" as JSON string values. If the server sends either of them as a nested object or array, Gson fails on the whole record, and with it the whole match list, so a screen ends up empty over one field. The field comment records this as a known limitation. These two fields should accept either form and always end up as text: a string taken as it is, and an object or array as its JSON text. When the model is written back out, both fields should still appear as plain JSON strings.

Today jsonData and jsonRuns are plain String fields with only @Expose and @SerializedName on them. Gson reads each one with its built-in String adapter. That adapter accepts a JSON string, a number or a boolean and turns each into text. When it meets the start of an object or an array, it throws. The comment above the two fields says this openly: "a nested object or array there makes Gson fail". The model is read as an ArrayList<MatchInfo> in a Retrofit callback, so one record with an object in "jsondata" makes the whole list response fail, not just that one field.

The names "jsondata" and "jsonruns" suggest these values are JSON payloads in their own right. Whether the server escapes them into a string or embeds them directly is something it could easily change, or do differently per endpoint. The model should not care which. Whatever reads jsonData later probably parses it as JSON text anyway, so handing it the JSON text of an embedded object gives that reader the same thing it would get from the escaped form.

The fix I want keeps the Java type as String. Other code reads these fields directly or will do so later, and changing the type to JsonElement or to a dedicated class would break that and change what callers get. Instead I attach a field-level @JsonAdapter to both fields. It points to a small nested class that implements both JsonDeserializer<String> and JsonSerializer<String>. On reading, a JSON null gives null. Any primitive gives json.getAsString(). An object or array gives json.toString(), which is its compact JSON text.

Keeping primitives on getAsString matters for staying compatible. For a string it returns the decoded string, exactly what the String adapter returned before. For a number, the parsed primitive keeps the original digits, so "42" still reads as "42". For a boolean it returns "true" or "false", also what the built-in adapter produced. Only the case that used to throw behaves differently.

Two examples make this concrete. If "jsondata" arrives as the string "{\"overs\":20}", today jsonData becomes {"overs":20}, and under the new adapter it is still {"overs":20}. If "jsondata" arrives as the embedded object {"overs":20}, today Gson throws while reading the record. Under the new adapter jsonData becomes {"overs":20}, the same text as in the escaped case. An array such as [4,6,1] in "jsonruns" becomes the text [4,6,1]. A record where "jsonruns" is missing leaves jsonRuns null, as it does now.

I also considered a TypeAdapter<String> that reads the tokens itself. Copying numbers token by token through a JsonWriter without losing their exact text is awkward without Gson internals. Parsing into a JsonElement with JsonParser pulls in a call that newer Gson versions deprecate. The JsonSerializer/JsonDeserializer pair avoids both, because Gson hands the deserializer an already parsed JsonElement. The catch is that @JsonAdapter only accepts serializer and deserializer classes from Gson 2.7 on. The project probably uses a version at least that recent, but this still has to be checked against the build. An older Gson would reject the annotation at runtime.

The serializer half is there so that writing the model out stays exactly as it is. If I gave @JsonAdapter only a deserializer, the writing side would fall back to a delegate adapter, and how Gson picks that delegate for field annotations has changed between versions. Writing src as a JsonPrimitive keeps both fields as JSON strings on output. If a MatchInfo has ever been saved as JSON, or is sent anywhere, its shape does not change. Gson's tree adapter is null-safe by default, so a null field still goes through the usual null handling and is dropped unless serializeNulls is on, as before. I still return JsonNull.INSTANCE for null in case the adapter is called directly.

One consequence is worth stating. After reading an embedded object and writing the model back out, the field comes out as an escaped string, not as an object. That is the same form the old code already required on input, so this is consistent with what the model accepted before and does not introduce a new format.

The nested class has to be static and have an implicit no-argument constructor so Gson can create it by reflection. I keep it package-private inside MatchInfo, since nothing outside needs it by name. The imports grow by the Gson tree types, the two context interfaces, JsonParseException for the throws clause, the JsonAdapter annotation and java.lang.reflect.Type. @Expose stays on both fields, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes them, and the field-level @JsonAdapter applies either way.

The comment above the two fields becomes false once this lands, so I rewrite it. It should say that the values may arrive as strings or as nested objects and arrays, and that the latter are kept as their JSON text. The header comment about keys that do not match still holds: a missing "jsondata" key never reaches the adapter and leaves the field null. No serialized name changes, and the other fields, including the int flags whose comment talks about missing keys reading as 0, are untouched. The getters that the result adapter uses for teams, title, venue, time, result, type and id keep returning what they return today.

A test should deserialize a small array of records through a plain new Gson(). It should cover "jsondata" as an escaped string, "jsondata" as an embedded object, "jsonruns" as an embedded array, "jsonruns" as JSON null, and a record with both keys missing. It should assert the resulting text in each case: the escaped and the embedded object must give identical strings, null and missing must give null, and none of them may throw. A second case should serialize a MatchInfo with jsonData set to {"a":1} and check that the output carries "jsondata" as a quoted string. A number such as 12.50 in "jsondata" is also worth pinning, to show that it reads back as the text 12.50 with its digits intact.

@@ -6,8 +6,19 @@
  */
 package app.match;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class MatchInfo {
     @Expose
@@ -60,14 +71,17 @@
     @SerializedName("Title")
     public String title;
     /**
-     * jsondata and jsonruns are typed as String, so the JSON must carry them as string values; a
-     * nested object or array there makes Gson fail.
+     * jsondata and jsonruns are kept as String. The JSON may carry them either as string values or
+     * as nested objects or arrays; the latter are stored as their compact JSON text instead of
+     * making Gson fail. They are always written back as JSON string values.
      */
     @Expose
     @SerializedName("jsondata")
+    @JsonAdapter(RawJsonTextAdapter.class)
     public String jsonData;
     @Expose
     @SerializedName("jsonruns")
+    @JsonAdapter(RawJsonTextAdapter.class)
     public String jsonRuns;
 
     public int getMatchId() {
@@ -109,4 +123,31 @@
         return venue;
     }
 
+    /**
+     * Reads a field whichever way the server sends it: a string as it stands, a number or boolean
+     * as its text, and a nested object or array as its compact JSON text. Writes the value back as
+     * a JSON string, so the written form does not change.
+     */
+    static final class RawJsonTextAdapter implements JsonSerializer<String>, JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+
+        @Override
+        public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
 }
